Entries in the "my" tab that take their icon from a web address show an empty 24 dp gap before the title when that icon cannot be loaded or no address is given, so the row looks broken. In that case the row should show the first letter or digit of its title, in upper case, on a coloured disc of the same size. The same title should always get the same colour. If the title has no letter or digit, a plain disc is enough. Entries with a drawable icon stay as they are, and screen readers should not announce the extra letter.

The icon of a row in `MineEntry` comes from one of two sources. If `entry.resId` is not 0, an `ImageView` inside an `AndroidView` shows the drawable resource. Otherwise `AsyncImage` gets `entry.iconUrl`, a null content description and a 24 dp size, and nothing else. It has no placeholder, no error painter and no callback, so a failed request leaves the 24 dp square reserved and draws nothing in it.

That failure is an ordinary event for a remote icon. The device may be offline, the address may be outdated, or the entry may carry no address at all. In each case the title still starts 12 dp after the blank square, so the row looks like a layout mistake. The title is the one thing the row certainly has, so the substitute should be built from it.

The most obvious remedy is to pass an `error` painter to `AsyncImage`. That would need a generic picture, and every failed row would then look alike, which helps little when the whole list fails offline. A painter that draws text is possible, but it is more work than a small composable. I therefore use the `onError` callback of `AsyncImage` to set a flag, and compose a `LetterIcon` while the flag is set. This callback should also cover an empty or null address, because the image library reports such a request as an error too. That makes a separate check of `iconUrl` unnecessary.

The flag has to belong to the right address. `MineEntry` is a row in a lazy list, and the list probably changes as live data arrives, so a row's position can be taken over by a different entry. With a plain `remember`, a failure of the earlier entry would hide a perfectly good icon of the later one. I key the flag with `remember(entry.iconUrl)`, so a new address starts with `failed` as false and gets its own request. The letter itself is computed from the title passed in, so it cannot go stale.

The flag is not saved beyond the composition. When a failed row scrolls out of view and is composed again, the request runs once more, and an icon that failed during a short network loss can appear. While the row stays on screen, the letter stays too, and I add no automatic retry. During loading the square remains blank as it is today, because showing the letter first would make every slow icon flicker from a letter to a picture.

Choosing the letter needs some care. Taking the first `Char` would show a bracket for a title that opens with one, and it would cut a surrogate pair in half for a title that begins with an emoji. `entryInitial` walks the title by code point, skips whatever is not a letter or digit, and returns the first match in upper case. `Character.toUpperCase` on a code point gives exactly one code point and does not depend on the device locale. If nothing matches, the result is an empty string and the row shows the disc alone, which still fills the gap.

Titles in one list often begin with the same word, so the letter alone may not tell two rows apart. I therefore take the disc colour from a palette of five, indexed by the title's hash. `String.hashCode` is defined by its characters, so a title keeps its colour between launches. The hash can be negative, so I mask the sign bit with `Int.MAX_VALUE` before taking the remainder, which keeps the index within the list.

Take an entry with `resId` 0, the title "Books" and an address that fails. At present the row shows a blank square and then "Books". With the new code `onError` sets `failed`, `entryInitial` returns "B", and the hash 64369290 leaves remainder 0 when divided by 5, so the disc has the first colour. An entry titled "Badges" also yields "B", but its hash 1982186832 leaves remainder 2, so it gets the third colour. Two titles can still share both letter and colour, which is acceptable because the full title stands beside the disc.

As a second example, the title "[new] gifts" would give "[" if I took the first character. `entryInitial` skips the bracket and returns "N". A title of "***" gives an empty string and therefore a plain disc. Under the present code both rows show the same blank square if their icons fail.

The letter is decoration, just like the icon with its null content description. The row is clickable and merges the semantics of its children, so an ordinary `Text` would make a screen reader say "B" before "Books". `LetterIcon` clears its semantics to prevent that. The disc has a fixed size of 24 dp, so I also derive the font size and line height from dp through `LocalDensity`. Otherwise a large system font setting would push the letter out of the disc. The colours are dark enough for a white letter and do not depend on the theme.

I move the choice of icon out of `MineEntry` into `EntryIcon`, because the remembered flag belongs to the remote case only and the row reads better with a single call. The drawable case keeps its `AndroidView`, its size and its comment. The row's click handling, padding, spacer and title need no change. The class is also obtained through its route, and a test checks that the routed object is a `MyComposeFragment`. Neither the route nor the constructor changes, so that check still holds.

A test should compose a row whose icon request fails, and check that the icon area holds a coloured disc and that the row's merged text is still only the title. A second case should replace the failing address with a working one in the same position and expect the picture. Titles that start with a bracket, start with an emoji or hold no letter at all deserve a case each. A row with a drawable resource should look as it does now.

@@ -1,7 +1,9 @@
 package com.rendavel.my
 
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,12 +12,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.ViewDataBinding
@@ -51,7 +60,8 @@
 /**
  * The "my" tab of the main screen: the header (account, stars, settings, messages), the learning
  * report, the invite posters and the list of entries (the fixed ones and the server's), each
- * opening its route; the parts are those of com.rendavel.my.widgets.
+ * opening its route; the parts are those of com.rendavel.my.widgets. An entry whose remote icon
+ * cannot be loaded shows the first letter of its title on a coloured disc instead.
  */
 @Route(path = "/my/fragment/junior_my")
 class MyComposeFragment : RendaVelBaseComposeFragment<ViewDataBinding>() {
@@ -125,14 +135,44 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (entry.resId != 0) {
-                // the fixed entries' icons are drawable resources of any kind (a shape, a colour)
-                AndroidView({ ImageView(it) }, Modifier.size(24.dp)) { it.setImageResource(entry.resId) }
-            } else {
-                AsyncImage(entry.iconUrl, null, Modifier.size(24.dp))
-            }
+            EntryIcon(entry)
             Spacer(Modifier.width(12.dp))
             Text(entry.title)
+        }
+    }
+
+    @Composable
+    private fun EntryIcon(entry: MineNormalModel) {
+        if (entry.resId != 0) {
+            // the fixed entries' icons are drawable resources of any kind (a shape, a colour)
+            AndroidView({ ImageView(it) }, Modifier.size(24.dp)) { it.setImageResource(entry.resId) }
+        } else {
+            // keyed by the address: a row taken over by another entry tries that entry's icon
+            var failed by remember(entry.iconUrl) { mutableStateOf(false) }
+            if (failed) {
+                LetterIcon(entry.title)
+            } else {
+                AsyncImage(entry.iconUrl, null, Modifier.size(24.dp), onError = { failed = true })
+            }
+        }
+    }
+
+    /** Stands in for an icon that did not load; the title beside it is what a screen reader reads. */
+    @Composable
+    private fun LetterIcon(title: String) {
+        val color = ENTRY_COLORS[(title.hashCode() and Int.MAX_VALUE) % ENTRY_COLORS.size]
+        // the disc does not grow with the system font size, so the letter must not either
+        val density = LocalDensity.current
+        val letterSize = with(density) { 13.dp.toSp() }
+        val letterLineHeight = with(density) { 24.dp.toSp() }
+        Box(
+            modifier = Modifier.size(24.dp)
+                .background(color, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(entryInitial(title), color = Color.White, fontSize = letterSize,
+                lineHeight = letterLineHeight, maxLines = 1)
         }
     }
 
@@ -140,4 +180,28 @@
         dispatchMineItemClick(MineNormalModel(title = poster.title ?: "", route = poster.route ?: ""),
             activity, activity, context) { requireContext() }
     }
+
+    /** The first letter or digit of the title in upper case, or "" if it has none. */
+    private fun entryInitial(title: String): String {
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    private companion object {
+        // dark enough for a white letter
+        val ENTRY_COLORS = listOf(
+            Color(0xFF1976D2),
+            Color(0xFF2E7D32),
+            Color(0xFFC2185B),
+            Color(0xFF7B1FA2),
+            Color(0xFF5D4037)
+        )
+    }
 }
